Opening a stored crafting inventory and saving it again can destroy items. A stored entry whose slot number does not fit the inventory, or whose item cannot be restored, is skipped without a word when the contents are read, and the next save then erases it from the stack's tag for good. Such entries should survive a read followed by a save, unchanged and in the same stored format, and come back once they can be placed. If two entries name the same slot, the first usable one should get it and the other should be kept too, instead of the later one replacing it.

The weakness sits between reading and writing. readFromNBT rebuilds contents at the current size and assigns an entry only when its Slot byte is at least 0 and below contents.length; anything else falls through with no trace. An entry in range is assigned whatever ItemStack.func_77949_a returns, and that is probably null when the item behind it is no longer registered. writeToNBT then builds a brand new list from the non-null slots alone and puts it under "contents", so whatever the read could not use disappears at the next save.

This matters because a save is routine. The GUI handler builds these inventories with nine slots from a stack, and the clipboard container calls onGuiSaved on them, so probably just opening and closing the screen is enough to turn a temporary problem, such as a missing item, into a permanent loss. The player sees an empty slot either way, but today nothing remains to recover from.

Take nine slots and a list with entries for Slot 0 and Slot 12. Under the present lines contents[0] is filled, the second entry fails the slotByte < contents.length check, and the next write produces a list of one entry. With the new lines contents[0] is filled just the same, the Slot 12 entry goes into unplacedEntries, and the next write produces two entries, the second being the very compound that was read. A reader with more slots would then find it.

I considered refusing to load, by throwing on a bad entry, but that would lock the player out of the good slots because of one bad one. Merely reporting the problem would leave the loss in place. Moving a stray entry to the first free slot would not help an item that cannot be restored, and it would shuffle a crafting layout the player arranged on purpose. Keeping the raw compound is the only choice here that loses nothing, and it needs no new key in the tag, because the entry goes back into the same list in the same shape.

Keeping entries creates a case that has to be settled: a kept entry can name a slot the player has since filled. Suppose Slot 3 holds an item that gives null. The slot looks empty, the player puts a stack there, and the write now holds two entries for Slot 3. Today the later entry always wins, so the kept one would overwrite the player's stack or blank it. I therefore write the kept entries after the slots and let placeEntry refuse a slot that is already taken. The player's stack wins, the old entry is kept again, and it takes the slot on a later read once the slot has been saved empty and its item can be restored.

That does change the result for a list with duplicate slots, where the first usable entry now wins instead of the last. writeToNBT emits each slot index at most once today, so for inventories up to nine slots such a list can only come from somewhere else. I accept the change, since both entries now survive. For a list with distinct, valid slots, each stack lands exactly where it did before.

Repeated reads and saves must not multiply anything. readFromNBT starts a fresh unplacedEntries each time it finds "contents", and writeToNBT starts a fresh contentList, so each kept entry is written once per save. The list is attached to the tag inside the slot loop, and appending afterwards still reaches the tag because it is the same object. With a zero-length array the loop never runs, so the "contents" key is left untouched, as it is now. The cast to NBTTagList stays as it is; a tag of the wrong type fails loudly and erases nothing.

A test should read a nine-slot inventory from a tag with entries for Slot 0 and Slot 12, write it to a new compound and expect both entries there, then write again and still expect two. A second should give two valid entries for one slot and check that the first is in the slot while both are written in order. A third should use an entry that yields no stack, fill its slot, save and reread, and expect the player's stack in place with the old entry still in the list.

@@ -1,8 +1,9 @@
 /*
  * Gives a crafting inventory whose slots live in its own contents array, and can store them in an
  * item stack's tag. Built with a stack, it reads "contents" from that stack's tag, and save writes
- * the array back under the same key. The backing stack is found again in a player's inventory by
- * an integer "ID" in its tag. Every slot change is reported to the container set by
+ * the array back under the same key. Stored entries that fit no slot are kept aside and written
+ * back too, so a save does not erase them. The backing stack is found again in a player's
+ * inventory by an integer "ID" in its tag. Every slot change is reported to the container set by
  * setCraftingListener.
  */
 package pa.main;
@@ -24,6 +25,10 @@
 	public ItemStack parent;
 	
 	protected ItemStack[] contents;
+	/**
+	 * Stored entries that the last read could not put into a slot, exactly as they were read.
+	 */
+	private NBTTagList unplacedEntries = new NBTTagList();
 	private Container eventHandler;
 	
 	public ItemCraftingInventory(int size) {
@@ -99,23 +104,39 @@
 		if(comp.func_74764_b("contents")) {
 			NBTTagList contentList = (NBTTagList) comp.func_74781_a("contents");
 			// The array is rebuilt at the current size, so slots missing from the list become
-			// empty; an entry whose Slot is out of range is dropped, so with 9 slots Slot 12 is
-			// ignored.
+			// empty; an entry that cannot be placed is kept for the next write, so with 9 slots
+			// an entry for Slot 12 is in no slot but is not lost.
 			contents = new ItemStack[this.func_70302_i_()];
+			unplacedEntries = new NBTTagList();
 			for (int i = 0; i < contentList.func_74745_c(); ++i) {
 				NBTTagCompound tempComp = contentList.func_150305_b(i);
-				byte slotByte = tempComp.func_74771_c("Slot");
-				if (slotByte >= 0 && slotByte < contents.length) {
-					contents[slotByte] = ItemStack.func_77949_a(tempComp);
+				if (!placeEntry(tempComp)) {
+					unplacedEntries.func_74742_a(tempComp);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Puts one stored entry into the slot it names.
+	 * 
+	 * @return False, with the slots unchanged, when there is no such slot, when an earlier entry
+	 *         has already taken it, or when the entry yields no item stack.
+	 */
+	private boolean placeEntry(NBTTagCompound entry) {
+		byte slotByte = entry.func_74771_c("Slot");
+		if (slotByte < 0 || slotByte >= contents.length) return false;
+		if (contents[slotByte] != null) return false;
+		ItemStack stack = ItemStack.func_77949_a(entry);
+		if (stack == null) return false;
+		contents[slotByte] = stack;
+		return true;
 	}
 	
 	public void writeToNBT(NBTTagCompound comp) {
 		NBTTagList contentList = new NBTTagList();
-		// Only non-empty slots are stored, each with its index as the Slot byte that readFromNBT
-		// uses; a zero-length array writes no "contents" key.
+		// Of the slots only non-empty ones are stored, each with its index as the Slot byte that
+		// readFromNBT uses; a zero-length array writes no "contents" key.
 		for(int i = 0; i < contents.length; ++i)  {
 			if(contents[i] != null) {
 				NBTTagCompound tempComp = new NBTTagCompound();
@@ -124,6 +145,11 @@
 				contentList.func_74742_a(tempComp);
 			}
 			comp.func_74782_a("contents", contentList);
+		}
+		// The kept entries go last, so that on the next read a filled slot wins over a kept entry
+		// naming the same slot. comp already holds contentList, so they are stored with it.
+		for(int i = 0; i < unplacedEntries.func_74745_c(); ++i) {
+			contentList.func_74742_a(unplacedEntries.func_150305_b(i));
 		}
 	}
 
